Linux boot registration only knows two rc layouts: one keyed to a single release file, and another that assumes run-level directories at /etc/rc0.d to /etc/rc6.d. On systems that keep them under /etc/init.d or /etc/rc.d, without that release file, every run-level link fails. The failure is only logged at debug level, so the client silently never starts at boot. Registration should look at the running system to find where init.d and the rc directories are. Existing systems must get exactly the same links as today. Each platform's run levels should also be defined in one place instead of copied command by command.

Right now `execute` builds every registration command by hand. HP-UX gets three `ln -fs` lines. Solaris gets five `rm -f` lines followed by five `ln -s` lines. Linux gets two hard-coded sets of eight `ln -fs` lines. Which Linux set runs depends on `fileExists("/etc/UnitedLinux-release")`. When that file exists, links go into /etc/init.d/rcN.d and point straight at the script. Otherwise links go into /etc/rcN.d and point at ../init.d/IBMSCMclient.

The weak spot is the Linux else branch. It assumes /etc/rc0.d and its siblings exist. Some systems keep the run-level directories under /etc/init.d without shipping that release file. Others have them only under /etc/rc.d. On those systems `ln -fs ../init.d/IBMSCMclient /etc/rc2.d/S99IBMSCMclient` fails because the directory is missing. `exec` only logs the non-zero code at "dbg" level, and `execute` ignores the return value. The install looks successful, but the client is never started or stopped by init.

The cause is that the layout is chosen by a product marker instead of by what is on disk. So I want to detect it. I probe for a directory with `File.isDirectory`. It follows symbolic links, which matters because many systems make /etc/rc0.d a link into /etc/rc.d. That is the only new primitive I need, a `dirExists` twin of `fileExists`.

The probe order keeps today's behaviour wherever today's behaviour works. The release-file check stays first, and it still yields /etc/init.d/ as the rc parent. Next comes /etc/rc0.d, which covers every system the else branch serves correctly now. Only after that do I try /etc/init.d/rc0.d and then /etc/rc.d/rc0.d. If none of them exist, the fallback is /etc/, so a system with no recognisable layout gets exactly the commands it gets today. This also matters for the Linux action test, which runs this action probably without real rc directories in place. It should keep seeing the same command strings. The init.d directory gets the same treatment: /etc/init.d, then /etc/rc.d/init.d, then /etc/init.d as the fallback.

The two Linux branches differ in one more way: the rc link target. In the release-file layout the links are absolute. In the other layout they are relative and resolve through the init.d link. I keep a single rule for this. If the rc parent plus "init.d/" equals the detected init directory, the rc links are relative to "../init.d/" plus the link name. Otherwise they point at `clientScript`. For the /etc/ parent with /etc/init.d/, that gives the relative form, as today. For the /etc/init.d/ parent, rcParent+"init.d/" is "/etc/init.d/init.d/", which differs, so links are absolute, again as today. For a system with only /etc/rc.d/rc0.d and /etc/rc.d/init.d, the relative form resolves from /etc/rc.d/rc2.d to /etc/rc.d/init.d/IBMSCMclient, which is where the init link lives. Any mixed arrangement falls to absolute links, which always work.

I could add a third and fourth hand-written block of eight commands to the Linux branch. The code already shows where that leads: the only differences between the two existing blocks are the directory and the target. So I describe run levels as data instead. I add parallel arrays of levels and link-name prefixes per platform: `hpLevels`/`hpPrefixes`, `sunLevels`/`sunPrefixes` and `linuxLevels`/`linuxPrefixes`. One helper, `registerLinks`, walks them. It is then natural for HP-UX and Solaris to use the same helper. Their command strings are fixed by the same pattern, and this gives one definition of "which levels stop and which start" per platform.

The helper has to reproduce the exact commands, in order, because `exec(String)` splits at whitespace. It builds the init.d link first and then one link per level. With `removeFirst` set, it issues all `rm -f` commands before any `ln`, which matches the Solaris sequence of five removals followed by five links. It then runs `lnCommand + " " + target + " " + link` for each. For HP-UX that gives "ln -fs /opt/scm/client/jacclient /sbin/init.d/IBMSCMclient", then "/sbin/rc1.d/K100IBMSCMclient" and "/sbin/rc2.d/S999IBMSCMclient" with the same target, as now. Solaris gets levels 0, 1, 2 and S with K10, K10, S99 and K10, just as the current lines spell out.

Consider an install at /opt/scm on a Linux system that has /etc/init.d/rc2.d but no /etc/rc2.d and no release file. Today the level 2 command is "ln -fs ../init.d/IBMSCMclient /etc/rc2.d/S99IBMSCMclient", which fails. With detection it becomes "ln -fs /opt/scm/client/jacclient /etc/init.d/rc2.d/S99IBMSCMclient", which succeeds. On a system that has /etc/rc0.d to /etc/rc6.d, the level 6 command is "ln -fs ../init.d/IBMSCMclient /etc/rc6.d/K10IBMSCMclient" both before and after.

`suffix` is still appended to every link name through a single local `linkName`. The comment that says suffix changes all names together stays true. The AIX inittab path and the Windows early return are untouched. The `exec` overloads keep their semantics, and `execute` still ignores their results, so the header's last sentence holds.

I log the chosen Linux directories through `debug`, which does nothing. The `debug` comment names only resolveW and resolveP as its callers, so I widen it to include the layout lookup. The file header also says nothing about layout detection, so I add a sentence there. It says the Linux directories are looked up with /etc/init.d and /etc/rcN.d as the fallback, and that the per-platform tables drive the links.

There are edge cases. `isDirectory` on a dangling symlink returns false, so the probe moves on to the next candidate, which is the safe direction. A system with both /etc/rc0.d and /etc/init.d/rc0.d picks /etc/, as today. Level directories are not checked one by one, because that would change the command list on systems where today's list works. The release-file check being first means a system with that file keeps the absolute-link layout even if /etc/rc0.d also exists, exactly as before.

A test should pin down the command sequence for each detected layout. It should check the current /etc/rcN.d layout with relative targets and the /etc/init.d/rcN.d layout with absolute targets. It should cover /etc/rc.d with /etc/rc.d/init.d and relative targets, and the no-directories fallback. It should also confirm that HP-UX and Solaris produce the same strings in the same order as the hand-written lines did, with the Solaris removals all preceding the links.

@@ -3,7 +3,9 @@
  * Solaris and Linux, chosen by the os.name prefix, while Windows returns at once. AIX gets an
  * inittab entry that rmitab removes and mkitab then writes again. The other systems get symbolic
  * links in init.d and in run-level rc directories, with K names in the stop levels and S names in
- * the start levels. Each command runs through an exec overload that drains output, waits, and
+ * the start levels, as listed per platform in the run-level tables. On Linux the init.d and rc
+ * directories are looked up on the running system, falling back to /etc/init.d and /etc/rcN.d.
+ * Each command runs through an exec overload that drains output, waits, and
  * returns the exit code, or -1 after an exception; execute ignores that result.
  */
 package com.ibm.scm.install;
@@ -26,8 +28,18 @@
 	private static final String bundleName = "com.ibm.jac.install.jacinstall";
 	private String jacUser = null;
 
-	/**
-	 * Does nothing, so the debug calls in resolveW and resolveP produce no output.
+	// Run levels and link name prefixes for each platform, in the order the links are made; a K
+	// prefix stops the client on entering that level and an S prefix starts it.
+	private static final String[] hpLevels = { "1", "2" };
+	private static final String[] hpPrefixes = { "K100", "S999" };
+	private static final String[] sunLevels = { "0", "1", "2", "S" };
+	private static final String[] sunPrefixes = { "K10", "K10", "S99", "K10" };
+	private static final String[] linuxLevels = { "0", "1", "2", "3", "4", "5", "6" };
+	private static final String[] linuxPrefixes = { "K10", "K10", "S99", "S99", "S99", "S99", "K10" };
+
+	/**
+	 * Does nothing, so the debug calls in resolveW, resolveP and the Linux layout lookup in
+	 * execute produce no output.
 	 */
 	private void debug(String s) {
 	}
@@ -54,6 +66,17 @@
     	boolean bRet = false;
     	File f = new File(fileName);
     	if (f.exists())
+    		bRet = true;
+    	f = null;
+    	return bRet;
+    }
+	/**
+	 * True when dirName is a directory; symbolic links to directories count.
+	 */
+	private boolean dirExists(String dirName) {
+    	boolean bRet = false;
+    	File f = new File(dirName);
+    	if (f.isDirectory())
     		bRet = true;
     	f = null;
     	return bRet;
@@ -116,6 +139,58 @@
 			ret = -1;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the Linux init.d directory, with a trailing slash, falling back to /etc/init.d/
+	 * when neither known location is present.
+	 */
+	private String linuxInitDir() {
+		if (dirExists("/etc/init.d"))
+			return "/etc/init.d/";
+		if (dirExists("/etc/rc.d/init.d"))
+			return "/etc/rc.d/init.d/";
+		return "/etc/init.d/";
+	}
+
+	/**
+	 * Returns the Linux directory that holds rc0.d to rc6.d, with a trailing slash. The release
+	 * file check comes first so that layout is kept as before; /etc/ is the fallback.
+	 */
+	private String linuxRcParent() {
+		if (fileExists("/etc/UnitedLinux-release"))
+			return "/etc/init.d/";
+		if (dirExists("/etc/rc0.d"))
+			return "/etc/";
+		if (dirExists("/etc/init.d/rc0.d"))
+			return "/etc/init.d/";
+		if (dirExists("/etc/rc.d/rc0.d"))
+			return "/etc/rc.d/";
+		return "/etc/";
+	}
+
+	/**
+	 * Links script as initDir+linkName, then rcTarget as rcParent+"rc"+level+".d/"+prefix+linkName
+	 * for each entry of levels and the matching entry of prefixes. With removeFirst, every one of
+	 * these links is removed before any is made, for an ln command without -f.
+	 */
+	private void registerLinks(String lnCommand, boolean removeFirst, String script,
+			String initDir, String linkName, String rcTarget, String rcParent,
+			String[] levels, String[] prefixes) {
+		String[] links = new String[levels.length + 1];
+		String[] targets = new String[levels.length + 1];
+		links[0] = initDir + linkName;
+		targets[0] = script;
+		for (int i = 0; i < levels.length; i++) {
+			links[i + 1] = rcParent + "rc" + levels[i] + ".d/" + prefixes[i] + linkName;
+			targets[i + 1] = rcTarget;
+		}
+		if (removeFirst) {
+			for (int i = 0; i < links.length; i++)
+				exec("rm -f " + links[i]);
+		}
+		for (int i = 0; i < links.length; i++)
+			exec(lnCommand + " " + targets[i] + " " + links[i]);
 	}
 
 	/**
@@ -155,56 +230,33 @@
 			exec(s);
 		}
 
+		String linkName = "IBMSCMclient" + suffix;
+
 		if (osName.startsWith("HP")) {
 			// Here ln -f replaces any existing link, so no separate removal is needed.
-			exec("ln -fs "+clientScript+" "+"/sbin/init.d/IBMSCMclient"+suffix);
-			exec("ln -fs "+clientScript+" "+"/sbin/rc1.d/K100IBMSCMclient"+suffix);
-			exec("ln -fs "+clientScript+" "+"/sbin/rc2.d/S999IBMSCMclient"+suffix);
+			registerLinks("ln -fs", false, clientScript, "/sbin/init.d/", linkName, clientScript,
+					"/sbin/", hpLevels, hpPrefixes);
 		}
 
 		if (osName.startsWith("SunOS")) {
-			
 			// Old links are removed first because the plain ln -s used below fails when the link
 			// name already exists.
-			exec("rm -f /etc/init.d/IBMSCMclient"+suffix);
-			exec("rm -f /etc/rc0.d/K10IBMSCMclient"+suffix);
-			exec("rm -f /etc/rc1.d/K10IBMSCMclient"+suffix);
-			exec("rm -f /etc/rc2.d/S99IBMSCMclient"+suffix);
-			exec("rm -f /etc/rcS.d/K10IBMSCMclient"+suffix);
-
-			exec("ln -s "+clientScript + " /etc/init.d/IBMSCMclient"+suffix);
-			exec("ln -s " + clientScript + " /etc/rc0.d/K10IBMSCMclient"+suffix);
-			exec("ln -s "+clientScript + " /etc/rc1.d/K10IBMSCMclient"+suffix);
-			exec("ln -s "+clientScript + " /etc/rc2.d/S99IBMSCMclient"+suffix);
-			exec("ln -s "+clientScript + " /etc/rcS.d/K10IBMSCMclient"+suffix);
+			registerLinks("ln -s", true, clientScript, "/etc/init.d/", linkName, clientScript,
+					"/etc/", sunLevels, sunPrefixes);
 		}
 
 		if (osName.startsWith("Linux")) {
-			// When this release file is present, the rc directories are taken to live under
-			// /etc/init.d, and every link points straight at the script.
-			if (fileExists("/etc/UnitedLinux-release")) {
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc0.d/K10IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc1.d/K10IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc2.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc3.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc4.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc5.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs "+clientScript+" "+"/etc/init.d/rc6.d/K10IBMSCMclient"+suffix);
-			} else {
-
-				// In this layout, rc links are relative (../init.d/...) and resolve through the
-				// init.d link to the script; levels 0, 1 and 6 get K10 and levels 2 to 5 get S99.
-				exec("ln -fs "+clientScript+" /etc/init.d/IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc0.d/K10IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc1.d/K10IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc2.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc3.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc4.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc5.d/S99IBMSCMclient"+suffix);
-				exec("ln -fs ../init.d/IBMSCMclient"+suffix+" /etc/rc6.d/K10IBMSCMclient"+suffix);
-
-			}
+			String initDir = linuxInitDir();
+			String rcParent = linuxRcParent();
+			debug("Linux init.d: " + initDir + ", rc directories under " + rcParent);
+			// When the rc directories sit beside init.d, rc links are relative (../init.d/...) and
+			// resolve through the init.d link to the script; otherwise every link points straight
+			// at the script.
+			String rcTarget = clientScript;
+			if ((rcParent + "init.d/").equals(initDir))
+				rcTarget = "../init.d/" + linkName;
+			registerLinks("ln -fs", false, clientScript, initDir, linkName, rcTarget,
+					rcParent, linuxLevels, linuxPrefixes);
 		}
 	}
 
